Analytics events are grouped by feature area (launch, diagnosis entry, scans, updates, settings, More menu, reports, ECU functions, live data, feedback, topology/list diagnosis), but that grouping exists only in comments and in the order of declaration. Code cannot ask which area an event belongs to, or list the events of an area. A newly added event also fits no group without anyone noticing.

Each event should carry its feature area, readable at runtime, and there should be a way to list an area's events. Event keys and labels must stay exactly as they are.

Today every constant of `UMengEvent` holds two strings. `key` is what `UMengHelper.onEvent` hands to `MobclickAgent.onEvent`. `value` is a Chinese label that is never sent. The header comment says the constants are grouped by feature area, and a few block comments describe some of the groups. None of that reaches the code. Nothing on a constant says that `DSThresholdSet` is a live-data action or that `ReportPDFShare` belongs to reports. The grouping is documentation that code cannot use.

That matters once anything wants to work per area. Examples are attaching the area as an extra event parameter, or sending only certain areas while debugging. Right now such code would have to hard-code lists of constants somewhere else, and those lists would drift as events are added.

The obvious shortcut is to infer the area from the key prefix. The keys rule that out. `OpenFileManager` has the key `report_fileManager` but sits in the More block. `DiagReadDS` is `diag_system_liveData` but sits with the ECU functions. `UpdateFromDiag` is `diag_update`. `SettingAppUpgrade` is `app_upgrate`. A prefix rule would misfile these silently. The keys cannot be renamed to fix that either, because changing a key moves future reports to a different event id.

A second option is inferring the area from ordinal ranges, first and last constant of each group. That breaks as soon as someone inserts an event in the wrong spot or reorders, and it would break without any error. I don't want that.

The cleanest option in theory is a third constructor argument on every constant. But that rewrites all 79 constant lines just to attach one more word. It also loses the readable two-column shape of the list.

So I declare the grouping once, explicitly, in a static initializer placed after the constructor. I add a nested public enum `Area` with eleven members that match the header's list. Each member carries a Chinese `value` label in the same spirit as the events. I add a private instance field `area` on each event and a public `getArea()` accessor.

A private static `assign(Area, UMengEvent...)` helper sets the field for each listed event. It refuses to put an event into a second area, throwing `IllegalStateException` naming the event and the area it already has. After all `assign` calls, the static block loops over `values()` and throws if any event still has no area. A missing assignment or a double one therefore shows up the first time the class loads. Since `AppLauncher` is probably reported at startup, that is the first moment the app runs, rather than as a silently unfiled event in the reports.

Failing class initialisation over an analytics grouping is harsh. But the list is fixed at compile time, so the failure is deterministic and any test touching any event catches it.

Initialisation order needs care. In an enum, all constants are constructed before any static field or block runs. So when the static block executes, every constant exists and its `area` is null, because the field has no initializer. `Area` is a separate nested class that is initialised on its first use inside that block. It never refers back to `UMengEvent`, so there is no cycle. The instance field is written only in this block, and nothing reads it earlier.

Some events do not sit neatly inside a commented block, so I place them by meaning. `SpecialFunction` and `MyVehiclesAdd` go with `AppLauncher` under `LAUNCH`. `SearchDiagPackage` joins the diagnosis-entry and menu events, since it is how a user finds a diagnosis package. `DiagActuationTest` is an ECU function. `DSFrozenFrame` shares the `DS` prefix and goes to `LIVE_DATA`. `DiagAutomatic` and `DiagSystemDiag` introduce the topology/list flow and go to `TOPOLOGY_LIST`. `OpenFileManager` stays in `MORE`, where it is declared, despite its key. `PlaybackReview` stays in `REPORT`.

Counting the assignments gives 3, 7, 6, 7, 10, 6, 7, 5, 14, 4 and 10. That totals 79, which matches the number of constants. I still rely on the runtime check rather than on this count.

For listing, `inArea(Area)` builds an `EnumSet` by walking `values()` and keeping events whose area matches. I return a fresh set each call so callers can modify it freely. I don't keep an internal per-area cache that could be mutated from outside. The set comes back in declaration order, which EnumSet guarantees. Passing null yields an empty set, since after initialisation no event has a null area. This needs `java.util.EnumSet`, which is the only import added.

Here are two examples. Today `UMengEvent.DSThresholdSet` gives `key` "liveData_threshold" and `value` "设置阈值", and nothing more. With the change, those two fields are the same and `DSThresholdSet.getArea()` returns `Area.LIVE_DATA`, whose `value` is "数据流". Today nothing can answer "which events are feedback". With the change, `inArea(Area.FEEDBACK)` returns `FeedbackEnter`, `FeedbackExit`, `FeedbackSubmitOK` and `FeedbackSubmitFail`, in that order.

Callers are unaffected. `LvDataAdapter` and the plugin still pass `UMengEvent.DSThresholdSet` and `UMengEvent.ReportPDFShare` to `UMengHelper.onEvent`. The helper still reads `event.key` for both SDK calls. No key, label, constant name or constant order changes, so the event ids the analytics backend receives stay identical.

The `key` and `value` fields stay public and non-final as before, because something elsewhere may assign them. The new field is private and gets only a getter, so the area cannot be reassigned from outside after the check has run.

The header comment currently says only that the constants are grouped by area. I extend it to say the grouping is now held in code, and that every new constant must be added to exactly one area or the class will not load. That way whoever adds the next event learns the rule where they will be looking.

A test should pin down several things. Every constant has a non-null `getArea()`. The sets from `inArea` over all `Area` values are pairwise disjoint and together have `values().length` members. A few spot checks should hold: `OpenFileManager` is in `MORE`, `DiagReadDS` is in `ECU` and `DSFrozenFrame` is in `LIVE_DATA`. Finally, a sample of keys such as "app_launch" and "liveData_threshold" is unchanged, so the grouping never disturbs the ids that reach the SDK.

@@ -3,10 +3,14 @@
  * UMengHelper.onEvent sends to the analytics SDK, with a Chinese label for the user action.
  * Constants are grouped by feature area: launch, diagnosis entry and menus, automatic scans,
  * updates, settings, the More menu, reports, ECU functions, live data, feedback, and topology or
- * list diagnosis.
+ * list diagnosis. The grouping is also held in code: every constant belongs to exactly one Area,
+ * readable through getArea(), and inArea lists the events of one area. A new constant must be
+ * assigned to an area in the static block below, or the class fails to initialise.
  */
 package com.ralmezo.umeng;
 
+import java.util.EnumSet;
+
 public enum UMengEvent {
     AppLauncher("app_launch", "APP启动次数"),
 
@@ -186,6 +190,43 @@
 
     DiagListDTCClear("diag_list_clearDTC", "诊断列表清除故障码");
 
+    /**
+     * Feature areas that group the events. Each area carries a human-readable label; the area is
+     * not sent to the analytics SDK.
+     */
+    public enum Area {
+        LAUNCH("APP启动与首页"),
+
+        DIAG_ENTRY("诊断入口与菜单"),
+
+        AUTO_SCAN("自动扫描"),
+
+        UPDATE("升级"),
+
+        SETTING("设置"),
+
+        MORE("更多菜单"),
+
+        REPORT("诊断报告"),
+
+        ECU("ECU功能"),
+
+        LIVE_DATA("数据流"),
+
+        FEEDBACK("诊断反馈"),
+
+        TOPOLOGY_LIST("拓扑图与列表诊断");
+
+        /**
+         * Human-readable label of the area.
+         */
+        public final String value;
+
+        Area(String value) {
+            this.value = value;
+        }
+    }
+
 
     /**
      * Sent verbatim as the event id, so editing a key makes later reports arrive under a different
@@ -196,9 +237,76 @@
      * Human-readable label. UMengHelper.onEvent sends only key, not this text.
      */
     public String value;
+    /**
+     * Feature area of the event. Set exactly once while the class initialises and never null
+     * afterwards.
+     */
+    private Area area;
 
     UMengEvent(String key, String value) {
         this.key = key;
         this.value = value;
     }
+
+    static {
+        assign(Area.LAUNCH, AppLauncher, SpecialFunction, MyVehiclesAdd);
+        assign(Area.DIAG_ENTRY, DiagEnterOK, DiagEnterFail, DiagCHMenu, DiagASMenu, DiagEUMenu,
+                DiagAMMenu, SearchDiagPackage);
+        assign(Area.AUTO_SCAN, DiagAutoScanA, DiagAutoScanAOK, DiagAutoScanAFail, DiagAutoScanBOK,
+                DiagAutoScanBFail, DiagAutoScanInput);
+        assign(Area.UPDATE, UpdateEnter, UpdateAll, UpdateSearch, UpdateNetworkErr, UpdateFromDiag,
+                UpdateListErr, UpdatePackageErr);
+        assign(Area.SETTING, SettingEnter, SettingAboutApp, SettingAppUpgrade,
+                SettingAppUpgradeCancel, SettingWorkShopSave, SettingBTOpen, SettingFirmware,
+                SettingUnitMetric, SettingUnitImperial, SettingUnitAmerican);
+        assign(Area.MORE, OpenMore, OpenXTCloud, OpenEndoscope, OpenTeamViewer, OpenDiagDemo,
+                OpenFileManager);
+        assign(Area.REPORT, ReportEnter, ReportReview, ReportPDFPrint, ReportPDFShare,
+                ReportYearSetting, ReportMileageSetting, PlaybackReview);
+        assign(Area.ECU, DiagReadECU, DiagReadDTC, DiagClearDTC, DiagReadDS, DiagActuationTest);
+        assign(Area.LIVE_DATA, DSPIDSearch, DSLineChart, DSLineChartXZoom, DSLineChartYZoom,
+                DSLineChartFullScreen, DSDashboard, DSCustom, DSPause, DSCombine, DSExportCSV,
+                DSRecording, DSThresholdSet, DSThresholdReview, DSFrozenFrame);
+        assign(Area.FEEDBACK, FeedbackEnter, FeedbackExit, FeedbackSubmitOK, FeedbackSubmitFail);
+        assign(Area.TOPOLOGY_LIST, DiagAutomatic, DiagSystemDiag, DiagTopology, DiagTopologyDiag,
+                DiagTopologyDTC, DiagTopologyDTCClear, DiagList, DiagListDiag, DiagListDTCDetail,
+                DiagListDTCClear);
+
+        for (UMengEvent event : values()) {
+            if (event.area == null) {
+                throw new IllegalStateException("UMengEvent " + event.name() + " has no area");
+            }
+        }
+    }
+
+    private static void assign(Area area, UMengEvent... events) {
+        for (UMengEvent event : events) {
+            if (event.area != null) {
+                throw new IllegalStateException("UMengEvent " + event.name()
+                        + " is already in area " + event.area.name());
+            }
+            event.area = area;
+        }
+    }
+
+    /**
+     * Feature area this event belongs to.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * All events of the given area in declaration order. The returned set is a new copy and may
+     * be changed by the caller.
+     */
+    public static EnumSet<UMengEvent> inArea(Area area) {
+        EnumSet<UMengEvent> events = EnumSet.noneOf(UMengEvent.class);
+        for (UMengEvent event : values()) {
+            if (event.area == area) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
